The test host can follow the activities the app starts, but it has no way back. To leave a screen, a test has to press back on the activity itself and then hand the result to the caller with returnTo. It also has to know which activity that caller is. The finished activity is never ended: it stays resumed until the host closes everything at the end of the test. So nothing that runs when a screen goes away is ever exercised mid-test. I want a single step for the user pressing back. It should end a finished screen as Android does, bring its caller back with the result, and tell the test which screen is now in front.

Host plays the part of Android for the tests. It starts activities through Robolectric controllers and keeps those controllers in `started`, newest first. `follow` reads the intent the given activity started last and starts that activity the same way. `close` pauses, stops and destroys every controller in `started` and clears the list. `returnTo(caller, finished)` walks the caller through pause, stop, restart and start. It then passes it the finished activity's intent, result code and result intent through `receiveResult`, resumes it and idles for a second. Nothing in Host ever ends a single activity before `close`, except when it makes one anew.

That gap shapes how tests leave a screen today. Take a test that follows main into settings and wants to come back. It has to make settings finish itself, then call `returnTo(main, settings)`. Settings is still resumed in its controller at that point, and so is main. Both stay in `started` until `close`, which destroys them in its loop. Anything the app does in onPause, onStop or onDestroy of the screen being left therefore runs only at teardown, after the assertions. Timers and threads that a screen should stop when it goes away keep running next to the screen the test is now looking at. The test also has to name the caller itself, although Host started both activities and knows the order.

What I want is one step that means "the user presses back". It calls `onBackPressed` on the activity and idles, so whatever the app posts can run. If the activity is not finishing afterwards, it stays in front. The app may ask before leaving, or may handle back itself, and the step hands back the same activity. A test can then look at `shownDialog()`. If it is finishing, the step pauses it, returns to the activity that started it with its result, and then stops and destroys it. That is the order in which Android ends a finished activity once the one below has come forward. The step then hands back the caller. If there is no caller, the app has been left and the step returns null. That is the case for the splash that `launch` starts from the launcher intent.

To find the caller, Host has to remember who started whom. `follow(from)` is the only place where that is known, so it records the new activity against `from` in a map. I key the map by identity, with an IdentityHashMap. Activities are the keys, and identity is the question being asked; any equals an activity might carry does not matter here. `close` clears the map together with `started`. Activities that `launch` starts directly get no entry, which is exactly what "no caller" should mean.

I considered deriving the caller from the order of `started` instead, as the controller just after the one going back. That order is the order of starting, not of calling. A test may follow from an activity that is not the newest, for example `returnTo(main, settings)` followed by another `follow(main)`. The neighbour in the list would then be the wrong screen. An explicit map records what actually happened.

For bringing the caller forward I reuse `returnTo` rather than writing a second copy of its lifecycle walk. `returnTo` already does what Android does for the caller: stop, restart, start, result, resume, idle. If I reuse it, a test that goes back and a test that calls `returnTo` by hand see the caller go through exactly the same steps. `returnTo` itself stays as it is. Callers such as the settings and scan tests rely on it, and it keeps its present behaviour, including leaving the finished activity alive.

Once an activity has been destroyed by going back, its controller must leave `started`. Otherwise `close` would pause and stop an already destroyed activity in its loop. Removing it also keeps `controller()` honest: asking for the controller of an activity that is gone then fails with the existing "not started by Host" message instead of driving a dead activity.

`recreate` needs attention. `controller.recreate()` swaps in a new activity instance, and `recreate` returns `controller.get()`. The map, though, still holds the old instance, both as a key and possibly as a caller of later activities. One test calls `follow(main)` and immediately passes the result to `Host.recreate`. Pressing back on the new scan activity would find no caller, and the step would wrongly report that the app was left. So `recreate` moves the entry from the old instance to the new one. It also replaces the old instance wherever it appears as a caller. Its comment gains a sentence saying the back stack follows the new activity. `rotate` uses `configurationChange`, which normally keeps the instance when the activity handles the change, so I leave it alone.

An example. A test launches the splash, follows to main and follows main to settings. Settings has set a result and finishes on back. Today `settings.onBackPressed()` followed by `returnTo(main, settings)` leaves settings resumed in `started`, and its onDestroy runs only in `close`. With the new step, `back(settings)` returns main. Main has been through restart and resume with settings' result code. Settings has been paused, stopped and destroyed and is gone from `started`, and the later `close` ends only the splash and main.

A second example: the same test calls `back(main)` while main shows a confirmation on back instead of finishing. `isFinishing()` is false, so the step returns main unchanged, with nothing paused or destroyed, and `shownDialog()` gives the confirmation. If main does finish on back, it has an entry in the map, because `launch` started the splash and `follow(splash)` started main. `follow(splash)` records main against the splash, so back would return the splash. If the splash itself finished earlier, `controller(splash)` still finds it in `started`, since nothing destroyed it. It is resumed with main's result. That mirrors what a test calling `returnTo(splash, main)` would get today. Only an activity without an entry, such as the splash itself, yields null.

Edge cases I accept. If a test goes back on an activity that has itself started another one which is still around, the child keeps an entry pointing at the destroyed caller. Going back on the child afterwards fails in `controller()` with the existing message. Android would not allow that order anyway: back always acts on the front screen, and I would rather the test learn it breaks that rule than get a silent null. I also take the controller before pressing back, so that asking about an activity Host never started fails before anything happens to it.

The class comment lists what Host does for the app. It mentions following the activities the app starts, so I extend it to the way back. The comment on `follow` gains a sentence saying it remembers the caller for that purpose.

A test should pin down three things. Going back from a followed screen that finishes returns exactly the caller, and the caller has received the result code. The screen left behind is destroyed, which `isDestroyed()` shows. Going back on a screen that does not finish returns the same instance with nothing destroyed. A recreated screen still returns to its caller. The existing tests keep compiling unchanged, since every public method keeps its signature and behaviour.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.co.brivivex.baristar.util.BNResourceManager;
@@ -34,10 +36,13 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: the air the engine stand-in
- * reads, the service bindService hands over, and following the activities the app starts.
+ * reads, the service bindService hands over, following the activities the app starts, and the
+ * way back from them when the user presses back.
  */
 public class Host {
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** For each activity that follow started, the activity that started it, as the back stack has it. */
+	private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -51,6 +56,7 @@
 			controller.pause().stop().destroy();
 		}
 		started.clear();
+		callers.clear();
 	}
 	/** Writes an air file with these lines and points the engine stand-in at it. */
 	public static void onAir(File folder, String... lines) throws IOException {
@@ -87,12 +93,16 @@
 		return splash;
 	}
 
-	/** Starts the activity that the given one started last, as Android would; null when it started none. */
+	/**
+	 * Starts the activity that the given one started last, as Android would; null when it started none.
+	 * The given one is remembered as its caller, for back.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) return null;
 		try {
 			Activity activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			callers.put(activity, from);
 			idle(1);
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -162,12 +172,19 @@
 		idle(1);
 	}
 
-	/** Android makes the activity anew, as when the screen turns, and hands back the new one. */
+	/**
+	 * Android makes the activity anew, as when the screen turns, and hands back the new one. The back
+	 * stack follows: the new one has the old one's caller and is caller where the old one was.
+	 */
 	public static Activity recreate(Activity activity) {
 		ActivityController<? extends Activity> controller = controller(activity);
 		controller.recreate();
 		idle(1);
-		return controller.get();
+		Activity fresh = controller.get();
+		Activity caller = callers.remove(activity);
+		if (caller != null) callers.put(fresh, caller);
+		callers.replaceAll((called, from) -> from == activity ? fresh : from);
+		return fresh;
 	}
 
 	/** Android comes back to the caller from the finished activity it started, with its result. */
@@ -183,4 +200,23 @@
 		controller(activity).pause().stop().restart().start().resume();
 		idle(1);
 	}
+
+	/**
+	 * The user presses back on the activity. When it finishes on that, Android ends it and comes back to
+	 * the activity that started it (see follow) with its result. Hands back the activity then in front:
+	 * the same one when it does not finish, its caller, or null when it had none and the app is left.
+	 */
+	public static Activity back(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		activity.onBackPressed();
+		idle(1);
+		if (!activity.isFinishing()) return activity;
+		Activity caller = callers.remove(activity);
+		controller.pause();
+		if (caller != null) returnTo(caller, activity);
+		controller.stop().destroy();
+		started.remove(controller);
+		idle(1);
+		return caller;
+	}
 }
